The money hint dialog only takes its amount and hint text once, in the constructor. After that there is no way to change them, so a screen that refreshes a balance or a price has to throw the dialog away and build a new one. Callers also have to turn a numeric amount into a string themselves, and nothing makes sure it shows two decimals. The dialog should let the amount and hint be changed both before it is shown and while it is on screen. It should also accept a plain number and show it with two decimals.

Right now the dialog copies `money` and `hint` into fields in the constructor. The two TextViews get their text only inside `init()`, which runs from `onCreate`. There is no setter, so once the object exists its texts are fixed. The class comment explains why a setter can't just write to the views: `tvMoney` and `tvHint` are null until the dialog is first shown. A naive `tvMoney.setText(...)` called before `show()` would throw a NullPointerException. Called afterwards, it would work, but the stored field would go stale.

Callers live in a member purchase screen and a balance fragment. Both are places where the amount can change while the user is looking at it. Today both have to build a whole new dialog with a new listener each time.

I want one place that knows how to put the stored values on screen. A private `showTexts()` will hold the two `setText` calls that are inline in `init()` now. It will skip a view that is still null. `init()` calls it right after the views are found, so the first render is exactly what it is today. New `setMoney(String)` and `setHint(String)` methods store the value and then call the same helper. Before the first show, the helper does nothing and the value waits in the field until `onCreate`. After the show, the visible text changes at once. This keeps the field as the single source of truth, so the two orders of calls can't disagree. I prefer this to rebuilding the content view or calling `init()` again. `init()` also inflates a layout, resets cancel flags, attaches the click listener and resizes the window, and none of that should happen twice.

The second gap is formatting. The money comment says the amount is wrapped as-is: "12.50" becomes "¥12.50元", but a caller passing "12.5" gets "¥12.5元". I will add a constructor overload and a `setMoney(double)` that both go through a small static `formatMoney`. It uses `String.format` with `%.2f` and `Locale.US`. The fixed locale matters. On a device set to a comma-decimal locale, the default locale would print "12,50" and mix two conventions inside "¥…元". That needs a new `java.util.Locale` import. With it, 12.5 becomes "12.50" and shows as "¥12.50元", and 3 becomes "3.00" and shows as "¥3.00元". The String path stays untouched, so a caller who already passes "12.50" sees the same "¥12.50元" as before. The comment that moves into `showTexts()` will say that the String amount is still not formatted and that only the double path is.

Overload resolution needs a check, because existing call sites must compile and behave the same. The Kotlin callers pass a String for the money argument, which can't match a primitive `double`, so they still bind to the original constructor. A bare `null` literal from Java also can only match `String`, since a primitive can't take null. The new double constructor delegates with `this(...)`, so the style, the listener and the context are set in one place. `formatMoney` has to be static for that delegation to compile, because it runs before the object exists.

The setters return `this`, so a caller can chain `setMoney(...).setHint(...)` before `show()`. I also add `getMoney()` and `getHint()`, so a screen can read back what the dialog currently holds instead of keeping its own copy. None of these names clash with a `Dialog` method. `Dialog` has `setTitle` but nothing called `setHint` or `setMoney`.

Edge cases. A null String passed to `setMoney` behaves exactly as a null passed to the constructor does now: it ends up as "¥null元". That is the current behaviour, and the field comment about the "0.00" default already describes it, so I leave it alone. The setters touch views, so like everything else on a Dialog they belong on the main thread. That is probably how both callers already use the dialog. Calling a setter after `dismiss()` is harmless: the views still exist and just aren't visible, and the next `show()` skips `onCreate` and shows the updated text. The confirm button, the try block that keeps the dialog open when the listener throws, and the 80% width logic stay as they are.

A test should check a few things. `setMoney("8.00")` before `show()` must not throw, and after `show()` `tvMoney` must read "¥8.00元". `setHint` after `show()` must change `tvHint` immediately. The double constructor with 12.5 must display "¥12.50元" even when the default locale is German. The old String constructor with "12.5" must still display "¥12.5元". The getters should return whatever the last setter stored.

Finally, the class header comment only says the views are null until the first show. It will now also say that the setters can be used at any time, storing values beforehand and updating the screen afterwards. That way the next reader doesn't assume the texts are fixed at construction.

@@ -1,7 +1,9 @@
 /*
  * Shows an amount and a hint with one confirm button, in a dialog 80% of the display width. Unlike
  * the other dialogs, it builds its view in onCreate, so tvMoney and tvHint are null until the
- * dialog is first shown. Confirm calls the success listener and then dismisses.
+ * dialog is first shown. The amount and hint can still be changed at any time through setMoney
+ * and setHint: before the first show the values are only stored, afterwards the texts on screen
+ * are updated at once. Confirm calls the success listener and then dismisses.
  */
 package com.dorrivik.trip.app.ui.dialog;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import com.dorrivik.trip.R;
+
+import java.util.Locale;
 
 public class MoneyHintDialog extends Dialog {
 
@@ -37,6 +41,10 @@
         this.hint = hint;
     }
 
+    public MoneyHintDialog(Context context, String hint, double money, OnSuccessListener onSuccessListener) {
+        this(context, hint, formatMoney(money), onSuccessListener);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +59,7 @@
         tvMoney = view.findViewById(R.id.tvMoney);
         tvHint = view.findViewById(R.id.tvHint);
 
-        // The amount is wrapped as-is, e.g. "12.50" becomes "¥12.50元"; no number formatting is
-        // applied.
-        tvMoney.setText("¥" + money + "元");
-        tvHint.setText(hint);
+        showTexts();
 
         view.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +83,47 @@
         window.setAttributes(layoutParams);
     }
 
+    public MoneyHintDialog setMoney(String money) {
+        this.money = money;
+        showTexts();
+        return this;
+    }
+
+    public MoneyHintDialog setMoney(double money) {
+        return setMoney(formatMoney(money));
+    }
+
+    public MoneyHintDialog setHint(String hint) {
+        this.hint = hint;
+        showTexts();
+        return this;
+    }
+
+    public String getMoney() {
+        return money;
+    }
+
+    public String getHint() {
+        return hint;
+    }
+
+    private void showTexts() {
+        // A String amount is wrapped as-is, e.g. "12.50" becomes "¥12.50元"; no number formatting
+        // is applied to it. Before onCreate the views do not exist yet and the values are only
+        // stored until init() runs.
+        if (tvMoney != null) {
+            tvMoney.setText("¥" + money + "元");
+        }
+        if (tvHint != null) {
+            tvHint.setText(hint);
+        }
+    }
+
+    // A numeric amount always gets two decimals with a dot separator, e.g. 12.5 becomes "12.50".
+    private static String formatMoney(double money) {
+        return String.format(Locale.US, "%.2f", money);
+    }
+
 
     public interface OnSuccessListener {
         void onSuccesss();
